When the time wheels or the second wheel are hidden, the picker can return a time outside its range. The hidden fields are reported as 00, but the range check still uses the full start time. With a range starting 2020-06-15 10:00:00 and only the date shown, picking 2020-06-15 returns "2020-06-15 00:00:00", which is before the start. Hidden seconds have the same flaw.

The wheels should only offer values whose result, with the hidden fields at 00, lies inside the range. Hiding or showing wheels should apply these limits at once and move the selection if needed. The result format stays as it is.

The picker keeps the range ends in startCal and endCal and clamps selectedCal between them in clampSelected. updateWheels bounds each wheel with the same two calendars. getResult then copies selectedCal and zeroes the fields whose wheels are hidden: hour and minute when showTime is false, and seconds when either flag is false. The clamping works on full times, but the output is a truncated time. Truncation only ever moves a time earlier, so the output can fall below startCal. It cannot rise above endCal, because truncating a time that is at most endCal keeps it at most endCal.

Here is the first case with the present lines. The range is "2020-06-15 10:00:00" to "2020-06-20 18:00:00", the time wheels are hidden, and show("2020-06-15") is called. parse reads the date as 2020-06-15 00:00:00. clampSelected finds it before startCal and moves it to 10:00:00. The day wheel shows 15, and getResult returns "2020-06-15 00:00:00", ten hours before the start.

The second case has only the seconds hidden and a start of 10:30:45. The selection is clamped to 10:30:45 and the output is 10:30:00, again below the start. The callers use both modes. Several hide the whole time, and one hides only the seconds, so this is not a corner nobody reaches.

The root cause is that the picker treats the range at a finer resolution than the user can actually pick. The fix I want is to derive, from the given ends, the bounds the visible wheels can really offer. The end is rounded down to the finest visible field. The start is rounded up to the next whole unit of that field whenever rounding down would have moved it. A range starting 10:00 with the time hidden then offers 2020-06-16 as its first day, and a start of 10:30:45 with the seconds hidden offers 10:31 as its first minute.

I keep startCal and endCal as given and add two calendars, lowCal and highCal, for the derived bounds. The raw ends have to survive, because visibility can change after construction. The callers call showSpecificTime or showSecondTIme after the constructor and before show. If a wheel is shown again, the finer ends must come back, so rounding the ends once in the constructor would lose information. A small updateBounds method copies the ends, zeroes the hidden fields on both copies, and adds one minute or one day to the low copy if it ended up before startCal. Which unit it adds follows from the flags: a minute when only the seconds are hidden, a day when the whole time is hidden. With all wheels visible nothing is zeroed, lowCal equals startCal, and nothing is added, so the full-precision picker behaves exactly as today.

The zeroing in getResult and in updateBounds must agree exactly, or the guarantee breaks. So I move that logic, together with its comment about seconds, into one zeroHiddenFields method and call it from both places. getResult still works on a clone, so the output format and the "hidden fields are 00" rule stay the same.

Once clampSelected and updateWheels use lowCal and highCal, the guarantee follows directly. lowCal has its hidden fields at zero and sits on a whole unit. For any selection at or above it, the truncated selection is still at or above it. The truncated selection is also at most the selection, which is at most highCal. The second-wheel bounds in updateWheels read startCal and endCal directly rather than through the sy, ey group, so they have to switch too. Otherwise the seconds wheel would still be limited by the raw start second.

One edge case needs a decision: a range that contains no whole unit. Take 2020-06-15 10:00 to 18:00 with the time hidden. Rounding gives a low of 06-16 00:00 and a high of 06-15 00:00, which is an empty range. There is no correct answer then. The only day the range touches is 06-15, and any date-only result on it is midnight, which lies before the start. I fall back to the given ends in that case, so the picker still opens on the one day that makes sense and behaves as it does today. The alternative of refusing to open, or returning nothing, would change what callers receive. A comment at that branch explains the choice.

Visibility changes now need more than updateVisibility. showSpecificTime and showSecondTIme both call a shared helper that recomputes the bounds, clamps the selection, refreshes the wheel ranges and then updates visibility. This is a change a caller can notice: hiding the time after a selection at the first day of such a range moves the selection to the next day straight away, rather than leaving it silently out of range. The old comment in showSpecificTime says only visibility changes there, so it has to be rewritten. The part about hidden fields keeping their values in selectedCal until getResult zeroes them is still true, and I keep it.

The constructor calls updateBounds right after trimming the milliseconds and seeds selectedCal from lowCal. At that point all wheels are visible, so lowCal equals startCal and the start-of-range default is unchanged. show's fallback for an unreadable time becomes lowCal, the first time the wheels actually offer, and its comment is adjusted. The field comment gains a sentence on lowCal and highCal, and the class comment a sentence on the narrowed range, using the 2020-06-15 example.

Under the new lines, the first case computes a lowCal of 2020-06-16 00:00:00 and a highCal of 2020-06-20 00:00:00. The parsed 2020-06-15 00:00:00 is clamped up to lowCal, the day wheel runs from 16, and the result is "2020-06-16 00:00:00". In the seconds case, lowCal becomes 10:31:00, the selection is clamped there, and the result is 10:31:00.

Birthday-style callers keep their current results. They use a 1900-01-01 00:00:00 start and usually the current time as the end, so lowCal equals startCal and highCal is today at midnight. Today stays pickable and still gives "today 00:00:00".

The other approaches the code suggests are worse. Clamping inside getResult would push the output up to 10:00:00, with non-zero hidden fields, which breaks the documented rule that hidden wheels count as 00. Dropping the zeroing and returning the full selection breaks the same rule, and callers that expect midnight would get stray times. Clamping only the truncated value down to the start day would leave the wheels showing one thing and returning another.

A test should pin down five things. No result is below the start when the time or seconds are hidden and the start has a non-zero hidden part. A start at exactly midnight still offers its own day. Hiding the time after show moves an out-of-range selection. The single-day range falls back to the given ends. With all wheels visible, every bound and result matches the present behaviour.

@@ -32,6 +32,9 @@
  * HH:mm" is accepted too). "确定" hands the picked time to the ResultHandler, always in the full
  * form; wheels hidden by showSpecificTime(false) / showSecondTIme(false) count as 00. Example:
  * with the time wheels hidden, picking 1990-05-20 gives "1990-05-20 00:00:00".
+ * The range is narrowed to what the visible wheels can give: with the time wheels hidden, a range
+ * from 2020-06-15 10:00:00 offers 2020-06-16 as the first day, since 2020-06-15 00:00:00 would
+ * lie before the start.
  */
 public class CustomDatePicker {
 
@@ -50,11 +53,14 @@
 
     private final ResultHandler handler;
     /**
-     * startCal and endCal are the range ends. selectedCal is what the wheels show, kept between
-     * the ends and at whole seconds.
+     * startCal and endCal are the range ends as given. lowCal and highCal are the ends the wheels
+     * actually offer (see updateBounds). selectedCal is what the wheels show, kept between lowCal
+     * and highCal and at whole seconds.
      */
     private final Calendar startCal = Calendar.getInstance();
     private final Calendar endCal = Calendar.getInstance();
+    private final Calendar lowCal = Calendar.getInstance();
+    private final Calendar highCal = Calendar.getInstance();
     private final Calendar selectedCal = Calendar.getInstance();
 
     private final Dialog dialog;
@@ -94,8 +100,11 @@
         // same second compares equal to an end instead of falling just before or after it.
         startCal.set(Calendar.MILLISECOND, 0);
         endCal.set(Calendar.MILLISECOND, 0);
+        // All wheels are visible at this point, so the bounds equal the ends until a wheel is
+        // hidden.
+        updateBounds();
         // The selection is the start of the range until show picks a time.
-        selectedCal.setTimeInMillis(startCal.getTimeInMillis());
+        selectedCal.setTimeInMillis(lowCal.getTimeInMillis());
 
         dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -160,9 +169,7 @@
      */
     public void showSpecificTime(boolean show) {
         this.showTime = show;
-        // Only visibility changes here; the hidden fields keep their values in selectedCal until
-        // getResult zeroes them in its copy.
-        updateVisibility();
+        onVisibleFieldsChanged();
     }
 
     /**
@@ -170,6 +177,16 @@
      */
     public void showSecondTIme(boolean show) {
         this.showSecond = show;
+        onVisibleFieldsChanged();
+    }
+
+    private void onVisibleFieldsChanged() {
+        // Hiding or showing wheels changes how fine the result is, so the bounds are recomputed
+        // and the selection is moved into them. The hidden fields keep their values in
+        // selectedCal until getResult zeroes them in its copy.
+        updateBounds();
+        clampSelected();
+        updateWheels();
         updateVisibility();
     }
 
@@ -179,9 +196,9 @@
      */
     public void show(String time) {
         Date date = parse(time);
-        // An unreadable time falls back to startCal; a time outside the range is moved to the
-        // nearer end by clampSelected.
-        selectedCal.setTime(date != null ? date : startCal.getTime());
+        // An unreadable time falls back to lowCal, the first time the wheels offer; a time outside
+        // the range is moved to the nearer bound by clampSelected.
+        selectedCal.setTime(date != null ? date : lowCal.getTime());
         selectedCal.set(Calendar.MILLISECOND, 0);
         clampSelected();
         updateWheels();
@@ -193,15 +210,9 @@
         // Works on a clone, so hidden fields are zeroed only in the output and not in the
         // selection the wheels show.
         Calendar result = (Calendar) selectedCal.clone();
-        if (!showTime) {
-            result.set(Calendar.HOUR_OF_DAY, 0);
-            result.set(Calendar.MINUTE, 0);
-        }
-        // Hiding the time also hides the second wheel, so seconds are zeroed in either case:
-        // 10:30:45 with only the seconds hidden gives 10:30:00.
-        if (!showTime || !showSecond) {
-            result.set(Calendar.SECOND, 0);
-        }
+        // selectedCal lies within [lowCal, highCal], whose hidden fields are 00, so zeroing them
+        // here cannot take the result below lowCal or above highCal.
+        zeroHiddenFields(result);
         return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(result.getTime());
     }
 
@@ -224,10 +235,10 @@
     }
 
     private void clampSelected() {
-        if (selectedCal.before(startCal)) {
-            selectedCal.setTimeInMillis(startCal.getTimeInMillis());
-        } else if (selectedCal.after(endCal)) {
-            selectedCal.setTimeInMillis(endCal.getTimeInMillis());
+        if (selectedCal.before(lowCal)) {
+            selectedCal.setTimeInMillis(lowCal.getTimeInMillis());
+        } else if (selectedCal.after(highCal)) {
+            selectedCal.setTimeInMillis(highCal.getTimeInMillis());
         }
     }
 
@@ -242,11 +253,11 @@
         int h = selectedCal.get(Calendar.HOUR_OF_DAY);
         int min = selectedCal.get(Calendar.MINUTE);
 
-        int sy = startCal.get(Calendar.YEAR), ey = endCal.get(Calendar.YEAR);
-        int sm = startCal.get(Calendar.MONTH) + 1, em = endCal.get(Calendar.MONTH) + 1;
-        int sd = startCal.get(Calendar.DAY_OF_MONTH), ed = endCal.get(Calendar.DAY_OF_MONTH);
-        int sh = startCal.get(Calendar.HOUR_OF_DAY), eh = endCal.get(Calendar.HOUR_OF_DAY);
-        int smin = startCal.get(Calendar.MINUTE), emin = endCal.get(Calendar.MINUTE);
+        int sy = lowCal.get(Calendar.YEAR), ey = highCal.get(Calendar.YEAR);
+        int sm = lowCal.get(Calendar.MONTH) + 1, em = highCal.get(Calendar.MONTH) + 1;
+        int sd = lowCal.get(Calendar.DAY_OF_MONTH), ed = highCal.get(Calendar.DAY_OF_MONTH);
+        int sh = lowCal.get(Calendar.HOUR_OF_DAY), eh = highCal.get(Calendar.HOUR_OF_DAY);
+        int smin = lowCal.get(Calendar.MINUTE), emin = highCal.get(Calendar.MINUTE);
 
         // A field is bounded by a range end only when every field above it equals that end's
         // value; otherwise it gets its full natural range.
@@ -263,8 +274,8 @@
         setRange(dayPicker, atStartM ? sd : 1, atEndM ? ed : selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH), d);
         setRange(hourPicker, atStartD ? sh : 0, atEndD ? eh : 23, h);
         setRange(minutePicker, atStartH ? smin : 0, atEndH ? emin : 59, min);
-        setRange(secondPicker, atStartMin ? startCal.get(Calendar.SECOND) : 0,
-                atEndMin ? endCal.get(Calendar.SECOND) : 59, selectedCal.get(Calendar.SECOND));
+        setRange(secondPicker, atStartMin ? lowCal.get(Calendar.SECOND) : 0,
+                atEndMin ? highCal.get(Calendar.SECOND) : 59, selectedCal.get(Calendar.SECOND));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -276,6 +287,42 @@
         picker.setValue(Math.max(min, Math.min(max, value)));
         // setMinValue / setMaxValue reset the wrapping, so it is applied again each time.
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Sets lowCal and highCal from the range ends at the finest visible field. The hidden fields
+     * of highCal are zeroed, which rounds it down. lowCal is rounded up: zeroing alone would let
+     * 2020-06-15 be picked for a start of 2020-06-15 10:00:00 with the time hidden, and its result
+     * 2020-06-15 00:00:00 lies before the start, so one unit of the finest visible field is added
+     * whenever zeroing moved it.
+     */
+    private void updateBounds() {
+        lowCal.setTimeInMillis(startCal.getTimeInMillis());
+        highCal.setTimeInMillis(endCal.getTimeInMillis());
+        zeroHiddenFields(lowCal);
+        zeroHiddenFields(highCal);
+        if (lowCal.before(startCal)) {
+            lowCal.add(showTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        }
+        // A range that holds no whole unit, such as 10:00 to 18:00 on one day with the time
+        // hidden, is empty after rounding; the given ends are kept then, as the day they share is
+        // the only one to offer.
+        if (lowCal.after(highCal)) {
+            lowCal.setTimeInMillis(startCal.getTimeInMillis());
+            highCal.setTimeInMillis(endCal.getTimeInMillis());
+        }
+    }
+
+    private void zeroHiddenFields(Calendar cal) {
+        if (!showTime) {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+        }
+        // Hiding the time also hides the second wheel, so seconds are zeroed in either case:
+        // 10:30:45 with only the seconds hidden gives 10:30:00.
+        if (!showTime || !showSecond) {
+            cal.set(Calendar.SECOND, 0);
+        }
     }
 
     private void updateVisibility() {
